Each button in the quantity selector changes the quantity by one per tap, and holding a button down does no more than a single tap. Going from 1 to 30 takes 29 separate taps, which is slow and tiring. Callers should be able to opt in to having a held button keep stepping until the finger lifts. Releasing after such a hold must not add an extra step, and holding must not run past the minimum or maximum, even if the caller updates the quantity late. Selectors that do not opt in must behave as they do now.

Both buttons hand the caller's handler straight to the button: the less button has onClick = onQuantityLess and the more button has onClick = onQuantityMore. A click fires once, when the press is released, however long the press lasted. So the selector has exactly one speed, one step per tap, and a long press gives no sign that it is any different from a short one.

That is fine for going from 1 to 3, but poor for larger quantities. The caller only gets the two callbacks for stepping, so it cannot easily build hold behaviour from outside: it would need to know when each inner button is pressed, and neither button is given an interaction source that anything else could observe. The feature therefore belongs inside the component, where the press state, the enabled state and the quantity meet.

I make it opt-in through a Boolean parameter, repeatOnHold, defaulting to false. A caller may well send a request or write to a store in each callback, and turning one long press into several calls without being asked would be a surprise. With the default, the guard on the repeating part never passes, the flag that swallows a click stays false, and every click reaches the caller's handler exactly once, as it does today.

The position of the parameter matters. Putting it last would break anyone who passes onQuantityLess as a trailing lambda. Putting it just before onQuantityMore keeps named calls and trailing lambdas compiling. The only form it disturbs is a call that passes every argument by position up to and including the handlers, which is improbable with this many optional parameters but still worth a quick search of the callers.

To learn that a button is held, I give each one its own MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a custom pointerInput gesture on the button's modifier. I reject that because it would compete with the button's own click handling and would have to reproduce cancellation when the finger slides away. The interaction source reports what the button itself already believes, so the ripple and the repetition agree about when a press starts and ends.

The two buttons need identical logic, differing only in enabled state, source and callback, so I put it in one private composable that returns the click handler. It launches an effect keyed on repeatOnHold, enabled and pressed. When all three are true it waits 500 milliseconds, so that an ordinary tap never triggers it, and then steps at intervals of at least 100 milliseconds. Any change of a key cancels the running loop, which covers release, a cancelled press and a button that becomes disabled.

The release after a hold is the awkward part, because the button still delivers its normal click at that moment. Without care, a hold that made three steps would end with a fourth. I keep a flag that turns true when the first repeated step fires, and the click handler does nothing while it is set. The effect clears the flag each time it starts. Since a change in pressed only restarts the effect after recomposition, the click that comes with the release should still see the flag and be dropped, and the next tap starts clean.

Clearing the flag at the start of the effect, rather than inside the click handler, also handles the press that ends without a click. If the finger slides off the button after a few repeated steps, no click arrives to reset anything. The press state still goes back to false, the effect restarts, and the flag is cleared. Had I relied on the click to clear it, the next genuine tap would be swallowed.

The bounds need more than the enabled key. The more button is enabled by canIncreaseQuantity, which presumably goes false at the maximum, but that only happens once the caller has supplied the new quantity. If the caller's state takes 300 milliseconds to come back, a plain timer would call onQuantityMore several times on a stale value and overshoot. So after each step the loop waits its interval and then, through snapshotFlow, waits until the quantity differs from the one it stepped from. At most one repeated step is ever outstanding.

This has a sensible side effect when the caller declines to change the quantity. The hold makes one call and then waits, and the release is swallowed, so the caller sees one call for one press, the same count as now. I read the quantity and the callback through rememberUpdatedState so that the long-running effect always uses the latest values instead of those captured when the press began; a handler that closes over the current quantity would otherwise keep computing the same result.

Take a more button at quantity 1 with a maximum of 10, held for about 750 milliseconds by a caller that updates immediately. Under the present lines nothing happens until release, then onQuantityMore runs once and the quantity is 2. Under the new lines, with repeatOnHold set, steps come at roughly 500, 600 and 700 milliseconds, the quantity reaches 4, and the release adds nothing. Held for only 200 milliseconds, it gives 2 in both cases.

Now start at 8 with the same maximum and hold for two seconds. Today the result is 9, after one call on release. With repetition the quantity goes to 9 and then 10, at which point canIncreaseQuantity should turn false, the effect is cancelled, and the remaining time does nothing. The disabled button delivers no click on release either, so the caller gets two calls in total.

One small imprecision remains: the loop stops on the recomposition after the release, so a release landing within a frame of a scheduled step can still let that step through. It respects the bounds all the same, because the loop waits for the new quantity before stepping again. I accept that rather than write my own gesture detection. The preview turns the option on, so the behaviour can be tried there in interactive mode.

Tests should drive the Compose clock by hand. They should pin down that a short tap calls the handler once with the option on or off, that a long press with the option off also calls it once, and that a hold with the option on makes several calls with none added on release. Two more are worth having: a caller that delays its update must never be called past the limit, and a tap made after a hold that was cancelled by sliding away must still count.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +35,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.ui.InstantTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long a button has to be held before its step starts to repeat. */
+private const val REPEAT_START_DELAY_MILLIS = 500L
+
+/** The shortest time between two repeated steps. */
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * Quantity Selector item
@@ -41,6 +55,8 @@
  * @param quantityContentDescription The accessible content description for quantity item.
  * @param moreContentDescription The more accessible content description for the add button.
  * @param lessContentDescription The  less accessible content description for the less button.
+ * @param repeatOnHold Whether holding a button keeps changing the quantity until it is released.
+ * The matching handler is then called once for every step.
  * @param onQuantityMore The handler of more button to increase quantity
  * @param onQuantityLess The handler of less button to decrease quantity
  */
@@ -54,6 +70,7 @@
     quantityContentDescription: String? = null,
     moreContentDescription: String? = null,
     lessContentDescription: String? = null,
+    repeatOnHold: Boolean = false,
     onQuantityMore: () -> Unit,
     onQuantityLess: () -> Unit
 ) {
@@ -74,15 +91,32 @@
             false -> disableColor
         }
     }
+    val lessInteractionSource = remember { MutableInteractionSource() }
+    val moreInteractionSource = remember { MutableInteractionSource() }
+    val onLessClick = rememberRepeatableClick(
+        repeatOnHold = repeatOnHold,
+        enabled = canDecreaseQuantity,
+        quantity = quantity,
+        interactionSource = lessInteractionSource,
+        onStep = onQuantityLess
+    )
+    val onMoreClick = rememberRepeatableClick(
+        repeatOnHold = repeatOnHold,
+        enabled = canIncreaseQuantity,
+        quantity = quantity,
+        interactionSource = moreInteractionSource,
+        onStep = onQuantityMore
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         OutlinedButton(
-            onClick = onQuantityLess,
+            onClick = onLessClick,
             modifier = Modifier.size(30.dp),
             enabled = canDecreaseQuantity,
+            interactionSource = lessInteractionSource,
             shape = CircleShape,
             border = BorderStroke(1.dp, lessColor),
             contentPadding = PaddingValues(0.dp)
@@ -105,9 +139,10 @@
         )
 
         Button(
-            onClick = onQuantityMore,
+            onClick = onMoreClick,
             modifier = Modifier.size(30.dp),
             enabled = canIncreaseQuantity,
+            interactionSource = moreInteractionSource,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = moreColor
@@ -122,6 +157,47 @@
     }
 }
 
+/**
+ * Creates the click handler of a quantity button and repeats its step while the button is held.
+ *
+ * @param repeatOnHold Whether holding the button repeats the step at all.
+ * @param enabled Whether the button is enabled.
+ * @param quantity The current quantity, a repeated step waits until the previous one changed it.
+ * @param interactionSource The interaction source of the button.
+ * @param onStep The handler of a single step.
+ */
+@Composable
+private fun rememberRepeatableClick(
+    repeatOnHold: Boolean,
+    enabled: Boolean,
+    quantity: Int,
+    interactionSource: InteractionSource,
+    onStep: () -> Unit
+): () -> Unit {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(repeatOnHold, enabled, pressed) {
+        repeated = false
+        if (repeatOnHold && enabled && pressed) {
+            delay(REPEAT_START_DELAY_MILLIS)
+            while (true) {
+                val previousQuantity = currentQuantity
+                repeated = true
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MILLIS)
+                // Never step again from a quantity the caller has not updated yet
+                snapshotFlow { currentQuantity }.first { it != previousQuantity }
+            }
+        }
+    }
+
+    // Releasing the button after a repeated step still clicks, that click must not count
+    return { if (!repeated) currentOnStep() }
+}
+
 @Preview
 @Composable
 fun QuantitySelectorItemPreview() {
@@ -132,6 +208,7 @@
         QuantitySelectorItem(
             quantity = quantity,
             max = 10,
+            repeatOnHold = true,
             onQuantityLess = { quantity -= 1 },
             onQuantityMore = { quantity += 1 }
         )
